When the due details response preselects an option other than the first, the credit payment screen still treats the first option as the chosen one. The chosen position should follow the option the response marks as selected, so that position and selected amount agree on what is paid.

The view model tracks the selection twice: `selectedAmount` holds the amount and `selectedOptionIndex` holds the position in `popupData.options`. While the loader builds the option widgets, it copies `amountValue` into `selectedAmount` for any option with `isSelected == true`, in both the fixed and the editable branch. Neither branch touches `selectedOptionIndex`. That field starts at 0, and its comment even says that the first option counts as chosen before any tap. The two fields therefore disagree whenever the server preselects another option.

Suppose a response has fixed options of 200.0 and 500.0 followed by an editable one, and it marks 500.0 as selected. Today `selectedAmount` becomes 500.0 while `selectedOptionIndex` stays 0, so anything that looks up the option by position gets 200.0. With the change the same response gives 500.0 and position 1. If the editable option is the marked one, the position becomes 2 and `selectedAmount` takes its `amountValue`, which may be null, as it does now. The fragment calls `initiatePayment(true)`, which probably resolves its amount through this position, so a reload could request the wrong amount. A tap on the first option is probably also ignored as already chosen; both paths are worth checking.

I want one `isSelected` check after the if/else, setting position and amount together, instead of adding the same assignment to both branches. Two copies could drift apart again, and the check does not depend on whether the option is editable. A separate search for the selected option before the loop would also work, but it would walk the list a second time and need its own rule for several marked options. Inside the loop, the last marked option wins for both fields, which is already the rule for the amount.

If a response marks no option, both fields keep their previous values, so a position set by a tap survives. The comment on `selectedOptionIndex` has to describe the new behaviour. A test should load a response whose second option is marked and expect position 1 with that option's amount. It should repeat this with a marked editable option, and also cover a response without any mark, where the earlier position must remain.

@@ -105,8 +105,9 @@
      */
     var selectedAmount: Double? = 0.0
     /**
-     * The position of the chosen option in popupData.options, starting at 0, so the first option
-     * counts as chosen before any tap.
+     * The position of the chosen option in popupData.options. It starts at 0 and is set by a tap;
+     * the private CreditDueDetailsLoader function also moves it to the option the response marks
+     * as selected. A response that marks no option leaves it as it was.
      */
     var selectedOptionIndex: Int = 0
     /**
@@ -427,9 +428,6 @@
                             this.span = widgetList.size
                             this.viewModel = viewModel
                         })
-                        if (option.isSelected == true) {
-                            selectedAmount = option.amountValue
-                        }
                     } else {
                         // The same defaults as the rebuild above: 0.0 to 100000.0 when the server
                         // sends no limits.
@@ -451,9 +449,12 @@
                             }
                         )
                         customOptionIndex = index
-                        if (option.isSelected == true) {
-                            selectedAmount = option.amountValue
-                        }
+                    }
+                    // The position and the amount move together, so both describe the option the
+                    // server selected.
+                    if (option.isSelected == true) {
+                        selectedOptionIndex = index
+                        selectedAmount = option.amountValue
                     }
                 }
                 if (options == null) {
